The test's waiting code repeats itself. The settle and waitFor helpers each write out the same fake-clock idle of the main looper and the same real sleep wrapped in an InterruptedException handler. The press helper spells out the looper idle call twice more. Make each of these steps exist once and read plainly, so the timing rules are easier to follow and to adjust. The tests must behave exactly as they do now.

Every job in this test depends on waiting correctly. Loading and saving run on Rx io threads and then hand results back to the main looper. Three helpers manage that. settle runs five rounds of a 20 ms idle of the main looper's fake clock plus 20 ms of real sleep, then drains what is left. waitFor runs the same pair per round and checks the condition between the two. press holds a finger down by idling 800 or 50 ms and then idles 500 ms after the UP. The idle is always written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The sleep appears twice as Thread.sleep(20) inside a try/catch that rethrows InterruptedException as a RuntimeException. The logic is simple, but it is buried in boilerplate: five lines of exception handling to express "wait 20 ms".

I want two small static helpers, idle(ms) for the fake clock and sleep(ms) for real time, and I want all four loops and touch steps to call them. I could instead fold a whole round, an idle plus a sleep, into one tick helper. That doesn't fit waitFor, though. There the condition is checked between the idle and the sleep, so the two steps have to stay separate. Merging them would either change when the condition is checked or force an awkward flag. Keeping the two primitives apart lets each call site keep its exact order. The helpers also make each loop say which clock it advances. That distinction matters here, because the looper's clock is fake and the io threads run in real time.

Nothing else should change. settle still does five rounds of idle(20) and sleep(20) followed by a full idle(). waitFor still advances waited by 20 per round, checks after the idle, sleeps only when the condition is false, and fails with "condition not met in " plus the timeout. press keeps 800 ms for a long press, 50 ms for a tap and 500 ms after the UP. The interrupt handling stays the same: sleep rethrows as RuntimeException, exactly as both loops do today. tap has no looper idle of its own because it ends in settle, so it needs no change.

Take waitFor with the 3000 ms default as an example. Today it runs at most 150 rounds, each with a 20 ms looper idle and, when the condition is false, a 20 ms sleep. With the helpers it runs the same 150 rounds with the same idle(20) and sleep(20), in the same order. A long press today idles 800 ms, dispatches UP, then idles 500 ms. Afterwards it calls idle(800), dispatches, then calls idle(500).

No new test case fits, because this is purely structural. What proves it is the existing suite, which leans on these timings heavily. The long-press selection test depends on the 800 ms hold crossing the long-press timeout. The snackbar timeout test depends on waitFor's 10 s budget. Both should pass unchanged, and the comments on settle, waitFor and press stay accurate.

@@ -527,9 +527,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 800 ms held counts as a long press, 50 ms as a tap. The idle after UP lets the resulting
         // UI settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 800 : 50));
+        idle(longPress ? 800 : 50);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
     }
 
     /** A finger on the screen where the view is drawn: whatever lies on top there gets the touch. */
@@ -646,12 +646,8 @@
         // Five rounds of a 20 ms looper idle and 20 ms of real sleep, so io threads and the main
         // looper can hand work back and forth. A final idle drains what is left.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle(20);
+            sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -664,16 +660,26 @@
         // Counts 20 ms per round but also sleeps 20 ms, so the 3000 ms default runs 150 rounds and
         // lasts at least that long in real time.
         for (long waited = 0; waited < timeoutMs; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(20);
         }
         fail("condition not met in " + timeoutMs + " ms");
     }
+
+    /** Runs the main looper's tasks due within the next ms of its fake clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sleeps in real time, so the Rx io threads get to run. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
